The game asks its host whether it is paused, and the answer comes from one flag shared by every instance of the launcher activity. When a second instance is opened while an earlier one is still alive, the older one's late stop clears the flag even though the newer one is on screen. Going back works the same way in reverse. The game then treats a visible activity as paused. The paused answer should only turn true once no launcher instance is still visible. Repeated resumes and a destroy that skips stop must keep the answer correct.

Today the activity keeps a single `public static boolean resumed`. `onCreate` and `onResume` set it to true, `onStop` sets it to false, and `isPaused` returns its negation. The comment on the field says outright that every instance shares it. That is exactly where things break. The flag records only whichever lifecycle callback ran last, across all instances, not whether any instance is actually in the foreground.

Android's ordering makes this a real problem. When one activity starts another, the new one's `onCreate`, `onStart` and `onResume` all run before the old one's `onStop`. The launcher is started from another activity with a plain intent. Unless the manifest restricts the launch mode, which it probably does not, a second launcher instance can sit on top of a first one that is still alive in the back stack.

Take instance A on screen, and B started on top of it. A.onPause runs, then B.onCreate sets `resumed = true`, then B.onResume sets it true again, and finally A.onStop sets `resumed = false`. B is now visible and interactive, but `isPaused()` returns true. Going back is symmetric. B.onPause runs, then A.onResume sets true, then B.onStop sets false. A is in front again and the game still believes it is paused. The state stays wrong until the next resume, which may not come for the rest of the session.

The fix has to keep the flag public and static, because other code may read or even write `AndroidLauncherTimer.resumed` directly. Only the way it is computed changes. Under it I keep a static count of instances that currently count as resumed. Each instance gets a private boolean saying whether it is part of that count. The shared flag becomes "at least one instance is counted".

A per-instance marker matters because the callbacks are not paired one to one. `onCreate` is followed by `onResume`, and `onResume` can run several times between one `onStart` and one `onStop`, whenever a dialog or system overlay pauses and resumes the activity while it stays visible. A naive counter that increments on every resume and decrements on every stop would drift upward and never reach zero. With the marker, marking an instance resumed is idempotent, and so is marking it stopped. No sequence of callbacks can push the count past the number of live instances or below zero.

I considered storing a static reference to "the current foreground instance" instead of a count, so that `onStop` only clears the flag if `this` is the stored instance. It works for two instances but holds a reference to an activity in a static field, which is a leak risk. It also needs careful handling when the stored instance is destroyed out of order. A count plus a per-instance boolean keeps no references and handles any number of stacked instances. I also rejected switching the signal to `onPause`/`onResume`, since that would change what "paused" means for the game. Today it stays unpaused while a partial overlay covers the activity, and the existing comment ties the paused state to `onStop`.

`onDestroy` needs the same release as `onStop`. An activity can be destroyed without ever reaching `onStop`, for example when it finishes during creation. If it had already been counted by `onCreate`, the count would stay above zero forever and the game would never see itself paused again. Calling the release in `onDestroy` is harmless in the normal case, because `onStop` has already uncounted the instance and the second call changes nothing. It also clears whatever `onCreate` counted in the abnormal case.

Threads matter too. The lifecycle callbacks run on the main thread. `isPaused` is a host method the game calls, and libGDX code typically runs on the render thread. The count and the per-instance marker are updated together under the class lock, so two lifecycle calls from different instances cannot interleave between the check and the update. The public flag becomes `volatile`, so the render thread reads the latest value without taking the lock. Adding `volatile` to a public static field changes nothing for code that reads or assigns it, so existing users keep compiling and behaving the same.

With the new code, the A-then-B case runs like this. A counted gives a count of 1. B.onCreate makes it 2, and B.onResume leaves it at 2 because B is already counted. A.onStop drops it to 1, and `resumed` stays true, so `isPaused()` is false while B is visible. Going back, B.onPause changes nothing. A.onResume counts A again for 2. B.onStop drops to 1, B.onDestroy leaves it at 1, and `isPaused()` is false with A in front. When A finally stops, the count reaches 0, `resumed` becomes false and `isPaused()` returns true, as it does today for a single instance.

The single-instance behaviour has to stay identical, and it does. `onCreate` makes the flag true, any number of resumes keep it true, and `onStop` makes it false because the count returns to zero. Coming back through `onResume` makes it true again. The field comment and the `isPaused` comment both describe the old per-callback rule, so I rewrite them to say the shared flag is true while at least one instance is between its create or resume and its stop or destroy.

If some outside code assigns `resumed` directly, the next lifecycle call simply recomputes it from the count, which is the same self-correcting behaviour it has today. I do not touch the one-minute window in `getLimit`, `startTime`, `resumeTime` or anything in `onPause`. Those are independent of the paused state.

A test should cover several cases. One is the stacked scenario: create and resume A, create and resume B, then stop A and assert B's `isPaused()` is false. Then pause and stop B and resume A, and check A is not paused. Another checks that resuming the same instance three times and stopping it once leaves it paused. Another checks that destroying an instance right after create, without stop, leaves the flag false. Because the count is static, each test should end by destroying every instance it created, or later tests will inherit a non-zero count. The existing activity driver probably already destroys its activity at teardown, but that still has to be checked.

@@ -41,10 +41,24 @@
 public class AndroidLauncherTimer extends AndroidApplicationExtendedTimer implements BonusHost, Dialog2 {
 
 	/**
-	 * This flag is static, so every instance shares it: it is true after onCreate or onResume and
-	 * false after onStop.
-	 */
-	public static boolean resumed;
+	 * This flag is static, so every instance shares it: it is true while at least one instance is
+	 * between its onCreate or onResume and its onStop or onDestroy, and false otherwise. It is
+	 * recomputed from resumedInstances on every lifecycle change, so an older instance that stops
+	 * after a newer one has resumed does not clear it.
+	 */
+	public static volatile boolean resumed;
+
+	/**
+	 * Number of instances that currently count as resumed. Guarded by the class lock together with
+	 * each instance's countedAsResumed.
+	 */
+	private static int resumedInstances;
+
+	/**
+	 * Whether this instance is currently included in resumedInstances. Keeps repeated onResume
+	 * calls, or onCreate followed by onResume, from counting the same instance twice.
+	 */
+	private boolean countedAsResumed = false;
 
 	private long startTime;
 	private boolean ready = false;
@@ -53,6 +67,34 @@
 	 * resumes.
 	 */
 	private long resumeTime;
+
+	/**
+	 * Counts this instance as resumed and sets the shared flag. Calling it again before
+	 * markStopped has no further effect on the count.
+	 */
+	private void markResumed() {
+		synchronized (AndroidLauncherTimer.class) {
+			if (!countedAsResumed) {
+				countedAsResumed = true;
+				resumedInstances++;
+			}
+			resumed = true;
+		}
+	}
+
+	/**
+	 * Stops counting this instance as resumed. The shared flag only drops to false once no other
+	 * instance is still counted. Calling it again, e.g. from onDestroy after onStop, is harmless.
+	 */
+	private void markStopped() {
+		synchronized (AndroidLauncherTimer.class) {
+			if (countedAsResumed) {
+				countedAsResumed = false;
+				resumedInstances--;
+			}
+			resumed = resumedInstances > 0;
+		}
+	}
 
 	private void hideSystemUi() {
 		//Do those things. Don't forget to do the same is onWindowFocusChanged.
@@ -155,7 +197,10 @@
 	public void refresh() {
 	}
 
-	/** Paused from onStop until the next onResume. */
+	/**
+	 * Paused once no instance counts as resumed, i.e. from the onStop (or onDestroy) of the last
+	 * visible instance until the next onCreate or onResume of any instance.
+	 */
 	@Override
 	public boolean isPaused() {
 		return !resumed;
@@ -190,7 +235,7 @@
 		// Called only for its effect, and its return value is discarded.
 		GameStorage.getInstance().isEnabled();
 
-		resumed = true;
+		markResumed();
 		startTime = System.currentTimeMillis();
 
 		// The device volume keys then adjust the music stream.
@@ -202,6 +247,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// An activity can be destroyed without passing through onStop (e.g. finishing during
+		// creation); release it here too so it never stays counted as resumed.
+		markStopped();
 
         AdsManager.getInstance(this).onDestroy();
 
@@ -246,7 +295,7 @@
 
         hideSystemUi();
 
-        resumed = true;
+        markResumed();
 
 	}
 
@@ -254,7 +303,9 @@
 	protected void onStop() {
 		super.onStop();
 
-		resumed = false;
+		// Another instance may already have resumed (its onResume runs before our onStop), so
+		// only clear the shared flag when no instance is still counted.
+		markStopped();
 	}
 
 	@Override
